Cancelling the comeback reminder leaves a trace behind. When the reminder is switched off, a pending broadcast for it is created if none exists yet, and stays registered with the system after the alarm is cancelled. So the app can never tell whether a reminder is still pending. Switching the reminder off should cancel only what is really there and remove it completely. Turning it back on must keep working as before.

Today `unregister` obtains its PendingIntent through the same `getPendingIntent` that `register` uses. That call always passes `PendingIntent.FLAG_UPDATE_CURRENT`. With that flag, `getBroadcast` creates a new PendingIntent when no matching one exists. The result is handed to `AlarmManager.cancel`, and then the method moves on to `resetNotification`. The PendingIntent itself is never cancelled.

Take a fresh install where nothing was ever registered. Calling `unregister` today creates a broadcast PendingIntent for the receiver with request code 0 and freshly localized extras. The alarm cancel does nothing, and the PendingIntent stays alive in the system. After a real registration, `unregister` cancels the alarm but again leaves the PendingIntent in place. In both cases any later `FLAG_NO_CREATE` lookup would return a non-null object, as if a reminder were still pending.

I want `unregister` to look up the existing PendingIntent without creating one, which is what `FLAG_NO_CREATE` does. When it finds one, it cancels the alarm and then the PendingIntent itself. When it finds none, there is nothing to cancel. The notification reset runs in both cases, because a shown AWAY notification should go away whether or not an alarm is pending.

I considered building a second, extras-free intent just for the lookup, since matching ignores extras. That would split the intent construction into two places that must stay in sync. A cleaner way is to let `getPendingIntent` take the flags as a parameter. The existing one-argument form stays and delegates with `FLAG_UPDATE_CURRENT`. That leaves `register` untouched, and both paths still go through one builder, so the action, target class and request code cannot drift apart. The comment about the fixed request code also has to change, because the flag is now chosen by the caller. It should say that registering uses the update flag and unregistering only looks the PendingIntent up.

Callers unregister and then register in turn. After the new `unregister` has cancelled the PendingIntent, `register` calls the one-argument overload and `FLAG_UPDATE_CURRENT` creates a fresh one, so that sequence behaves as before. On a fresh install, the new `unregister` gets null from the lookup, skips both cancels and only clears the notification. After a registration, it gets the live PendingIntent and cancels the alarm and the PendingIntent.

Building the extras still resolves the localized strings during unregister. That is harmless and keeps one construction path. A test should pin down three things. `unregister` on a clean state leaves `getBroadcast` with `FLAG_NO_CREATE` returning null. `register` followed by `unregister` leaves it null too. `unregister` followed by `register` yields a non-null PendingIntent again.

@@ -36,7 +36,13 @@
     }
 
     public static void unregister(Context context) {
-        getAlarmManager(context).cancel(getPendingIntent(context));
+        // Only look the PendingIntent up: creating one here would leave a live broadcast behind
+        // even though no alarm is scheduled any more.
+        PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            getAlarmManager(context).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
         resetNotification(context);
     }
 
@@ -50,6 +56,10 @@
     }
 
     private static PendingIntent getPendingIntent(Context context) {
+        return getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent getPendingIntent(Context context, int flags) {
 
         Intent intent = new Intent(context, GcmBroadcastReceiver.class);
         intent.setAction("com.google.android.c2dm.intent.RECEIVE");
@@ -60,10 +70,11 @@
         extras.putString(Gcm.KEY_MESSAGE, Localization.getString("$comebackNotification.messageBody"));
         intent.putExtras(extras);
 
-        // A fixed request code of 0 with FLAG_UPDATE_CURRENT keeps one alarm for the app:
-        // registering again replaces the extras, such as freshly localized texts, instead of
-        // adding a second alarm.
+        // A fixed request code of 0 keeps one alarm for the app. Registering passes
+        // FLAG_UPDATE_CURRENT, so registering again replaces the extras, such as freshly localized
+        // texts, instead of adding a second alarm; unregistering passes FLAG_NO_CREATE and gets
+        // null when nothing is registered.
         int requestCode = 0;
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 }
